Refreshing absences for a month is supposed to send one request to the server. Today the request inputs follow the stored seance-date list and, for teachers, the stored class-name list. Every time either list emits again while the fetch is being observed, another request for the same month goes out. In the teacher path, a change in the name list also opens a fresh query on the seance dates. The fetch should read its inputs once, wait until both lists are available in the teacher case, and send exactly one request carrying them.

fetchSummaries builds a NetworkBoundResource whose createCall decides what to send to the server. In notification mode it wraps studentDao.getAllSeanceDates() in Transformations.switchMap and calls remoteSource.fetchAbsences(null, entries, null, month) for each emission. The comment right above that line states the consequence: every emission of the stored seance-date list sends a new request and drops the previous one. In the other mode there are two nested switchMaps. The outer one follows classDao.observeNames(). The inner one, in fetchByClassIds, follows studentDao.getAllSeanceDates() and calls fetchAbsences(null, classIds, names, month).

The cause is that createCall uses live, open-ended DAO streams as the source of a one-shot request. A Room LiveData emits when it is first observed and again whenever its table changes. For a single fetch of one month, only the state at the moment the fetch starts matters. Later emissions do not describe a new fetch. They just re-fire the same request with slightly different inputs. NetworkBoundResource probably stops listening to the api LiveData after its first response, so any answer to those extra requests is most likely wasted traffic. If it does not stop, the same month is saved twice. Either way the repeated requests serve no purpose.

The teacher path is worse. Each emission of the names list creates a brand-new inner switchMap over getAllSeanceDates(). That means a fresh Room query, and when it emits, yet another request. The two lists are also combined only by nesting. Nothing states the intent that one request should carry both.

I want createCall to take a snapshot. In notification mode it should take the first value of the seance-date list and stop listening. In teacher mode it should wait until both the seance-date list and the name list have each emitted once, then emit the pair exactly once and stop listening to both. The switchMap that turns inputs into a request then sees a single input and makes a single call.

The snapshot helpers use MediatorLiveData from androidx.lifecycle. The file already depends on that library through LiveData and Transformations, so this needs only one new import. firstValue(source) adds the source to a mediator, removes it on its first callback and sets that value. firstValues(a, b) returns a small private mediator, InputSnapshot. It removes each source after that source's first emission, records the value and a received flag, and sets a Pair once both flags are true. Because each source is removed after one value, the pair can only be emitted once. android.util.Pair is already imported and already used with .first and .second, so the teacher branch reads inputs.first as the seance dates and inputs.second as the names.

I considered keeping the nested switchMaps and deduplicating on equal lists. That would still react to genuine changes during a fetch, and that is exactly what a single fetch should not do. The next fetch, whether from AbsenceWorker or from the detail view model with refresh, will read the current lists anyway. I also considered reading the DAO lists synchronously. createCall runs on the main thread and the DAO only offers these lists as LiveData, so blocking there is not an option. A mediator that takes the first value keeps everything asynchronous and on the main thread, where LiveData callbacks already run.

Take a first example in notification mode, with stored seance dates ["2024-01-08"] and month 2024-01. Today the first emission sends fetchAbsences(null, ["2024-01-08"], null, 2024-01). If another part of the app then stores a date and the list becomes ["2024-01-08", "2024-01-15"], a second request goes out. With the change, only the first request is sent, and the second list is picked up by the next fetch.

Now a teacher example. Names emit ["3A"] and seance dates emit ["2024-01-08"]. Today the request is fetchAbsences(null, ["2024-01-08"], ["3A"], 2024-01). If names then emit ["3A", "3B"], a new inner query on seance dates runs and a second request with ["3A", "3B"] is sent. With the change the names are emitted first and held. The request fires once the dates arrive, with the same arguments as the first request today, and nothing follows.

Argument order matters. In the teacher path today, the seance dates go into the second parameter and the names into the third. The snapshot keeps that: the seance-date source is passed first to firstValues, and fetchByClassIds receives classIds and then names in the same positions of fetchAbsences. fetchByStudentIds stays as it is, since it already takes a single list.

Edge cases. If either list is empty, it still emits once, because Room emits an empty list. The request is sent with that empty list, as it is today. If one source never emits, no request is made. Today's nested switchMap waits in the same way, so this is not new behaviour. Removing a source from inside its own observer callback is supported by MediatorLiveData and is the usual one-shot pattern. The two sources come from different DAOs, so removing one never affects the other. If the resource is observed again later, the snapshot has already emitted and will not re-send. That fits a resource meant to fetch once.

Nothing else in the repository changes. saveCallResult, shouldFetch, loadFromDb, the purge handling and the direct DAO accessors stay as they are. The public signature of fetchSummaries is unchanged, so AbsenceDetailViewModel and AbsenceWorker keep calling it with (refresh, isParent, month) and (false, onlyNotSynced, reference date) and get a LiveData<Resource<Integer>> as before. The comments that describe the old behaviour need mending. The header says the remote side picks its inputs from live DAO lists. The comment in createCall says every emission sends a new request. The comment above fetchByClassIds says a change in either list starts a new request. All three become false.

For tests, the useful checks sit on the helpers and on createCall with fake LiveData sources, using an instant task executor. firstValue should emit once even if the source is set twice. The pair mediator should emit nothing until both sources have a value, then emit the exact pair, and never emit again when either source changes. The remote source should be invoked exactly once per createCall in both modes, with the seance dates in the second argument and the names in the third for the teacher case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the absence tables and a remote absences query for one month. fetchSummaries builds a
  * NetworkBoundResource whose local side counts the month's stored absences and whose remote side
- * picks its request inputs from live DAO lists. Each response is split by CourseListMapper into
+ * takes a one-time snapshot of its request inputs from DAO lists, so each fetch sends a single
+ * request. Each response is split by CourseListMapper into
  * absence rows and IntPair rows, which two different DAOs save. The other methods read or write
  * the absence table directly, by start date, key or id, and never reach the network.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import java.util.List;
@@ -94,12 +96,14 @@
             @Override
             public LiveData<ApiResponse<AbsencesQuery.Data>> createCall() {
                 if (onlyNotifications) {
-                    // switchMap sends a new request each time the stored list of seance dates
-                    // emits, and stops following the previous request's LiveData.
-                    return Transformations.switchMap(studentDao.getAllSeanceDates(), (entries) -> fetchByStudentIds(month, entries));
+                    // The stored seance dates are read once when the call is created; a later
+                    // change in that list does not send another request for this fetch.
+                    return Transformations.switchMap(firstValue(studentDao.getAllSeanceDates()), (entries) -> fetchByStudentIds(month, entries));
                 } else {
-                    return Transformations.switchMap(classDao.observeNames(),
-                            (ids) -> fetchByClassIds(month, ids));
+                    // Both stored lists are read once, and the request is sent only after each of
+                    // them has emitted, so exactly one request carries both.
+                    return Transformations.switchMap(firstValues(studentDao.getAllSeanceDates(), classDao.observeNames()),
+                            (inputs) -> fetchByClassIds(month, inputs.first, inputs.second));
                 }
             }
 
@@ -107,12 +111,10 @@
                 return remoteSource.fetchAbsences(null, entries, null,month);
             }
 
-            // Two nested switchMaps: a change in the names list or in the seance dates list starts
-            // a new request that carries both lists.
-            private LiveData<ApiResponse<AbsencesQuery.Data>> fetchByClassIds(YearMonth month, List<String> names) {
+            // Called once per fetch with the snapshot of the seance dates and the names lists.
+            private LiveData<ApiResponse<AbsencesQuery.Data>> fetchByClassIds(YearMonth month, List<String> classIds, List<String> names) {
                 // a teacher's absences: those of his classes (his students' classes) or of his groups
-                return Transformations.switchMap(studentDao.getAllSeanceDates(), (classIds) -> remoteSource.fetchAbsences(null, classIds, names, month));
-
+                return remoteSource.fetchAbsences(null, classIds, names, month);
             }
 
             @NonNull
@@ -179,4 +181,52 @@
     public void updateFlag(boolean hasError, int summaryId) {
         noteDao.updateError(hasError, summaryId);
     }
+
+    // Emits the first value of the source once and then stops listening to it, so a later change
+    // in the stored list does not start another request for the same fetch.
+    private static <T> LiveData<T> firstValue(final LiveData<T> source) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, value -> {
+            result.removeSource(source);
+            result.setValue(value);
+        });
+        return result;
+    }
+
+    // Waits until both stored lists have emitted once, then emits them together exactly once.
+    // The first source ends up in Pair.first and the second in Pair.second.
+    private static LiveData<Pair<List<String>, List<String>>> firstValues(
+            final LiveData<List<String>> firstSource, final LiveData<List<String>> secondSource) {
+        return new InputSnapshot(firstSource, secondSource);
+    }
+
+    // Holds the first value of each source until both are known. Each source is removed after its
+    // first emission, so the pair can only be emitted once.
+    private static final class InputSnapshot extends MediatorLiveData<Pair<List<String>, List<String>>> {
+        private List<String> first;
+        private List<String> second;
+        private boolean firstReceived;
+        private boolean secondReceived;
+
+        InputSnapshot(final LiveData<List<String>> firstSource, final LiveData<List<String>> secondSource) {
+            addSource(firstSource, value -> {
+                removeSource(firstSource);
+                first = value;
+                firstReceived = true;
+                emitWhenComplete();
+            });
+            addSource(secondSource, value -> {
+                removeSource(secondSource);
+                second = value;
+                secondReceived = true;
+                emitWhenComplete();
+            });
+        }
+
+        private void emitWhenComplete() {
+            if (firstReceived && secondReceived) {
+                setValue(new Pair<>(first, second));
+            }
+        }
+    }
 }
